Translating between column names and property names is slower than it should be. Each lookup walks the name table entry by entry with a case-insensitive comparison, and a name that has no counterpart in the requested direction always pays for all seven. These lookups probably run on every field check, so the cost grows with rows and fields.

Names spelled the way the class itself spells them should be answered without walking the table, whether or not they have a match. Every other capitalisation must keep today's answers, including null for null or unknown names. The name tables may be treated as fixed once the class is loaded.

Both lookups have the same shape today. After a null check, getXvoFieldName and getDbFieldName loop from 0 up to but not including 7, call compareToIgnoreCase against one name array, and on a match take the entry at the same position from the other array. Nothing is remembered between calls, so the same question about the same name costs the same work each time.

The cost is uneven, and the worst case is an ordinary one. A hit stops early, but a miss has to go through all seven comparisons before it returns null. In getDbFieldName a miss is not necessarily an error: a caller who already holds a column name gets null because there is nothing to translate. The emptiness and dirty checks of this value object probably ask exactly that question, once per field per row, so I want misses on familiar names to be as cheap as hits.

Take getDbFieldName("act_name"). Under the present lines it is compared with all seven property names, matches none, and the result is null. getDbFieldName("ActName") matches only at entry 6, so it also takes seven comparisons before it returns "act_name". Both strings are spelled exactly as the class spells them, which makes a case-insensitive walk a poor way to find them.

The static block is the natural place to do this work once. When its last assignment is done, both name arrays are complete, and I can build one index per direction from them. Each index holds every column name and every property name as spelled in the arrays, together with the answer for that direction. Keeping both kinds of name in both indexes is what makes the familiar misses fast: "act_name" sits in the property-to-column index with a null answer, which means known, and known to have no match.

A null value in a HashMap needs a little care, because get returns null both for a stored null and for an absent key. So the lookup calls get first, and only when that gives null does it ask containsKey. A familiar hit costs one probe and a familiar miss costs two. Under the new lines getDbFieldName("ActName") gets "act_name" from the first probe, while getDbFieldName("act_name") gets null, finds the key present, and returns null without touching the arrays.

The entry that could go wrong is objid. The column is "objid" and the property is "Objid", which differ only in case, so the present scan translates "objid" to "objid" when asked for a column name, and to "Objid" in the other direction. An index that simply declared every column name a miss for getDbFieldName would break this and return null. I therefore fill the index by running the same case-insensitive scan for each known spelling and storing whatever it returns. The index then cannot disagree with the scan at the moment it is built, and I need no special case for the key column.

Other capitalisations still have to work. "ENTRY_TIME" is a documented input for getXvoFieldName and must go on yielding "EntryTime"; "actName" must go on yielding "act_name" in reverse. Neither is stored in the index, so they drop through to the scan, which does the same comparisons in the same order as today. They pay a little extra for the failed probes, and so does a name that belongs to no column at all. That is an acceptable price as long as most callers use the spellings from the tables, which is probably the case but is worth checking if some caller relies heavily on another form.

I considered lowercasing the name and using a single map keyed by the lowered form. That usually builds a new string for names such as "ActName", and the default toLowerCase depends on the locale, which compareToIgnoreCase does not; under Turkish rules a capital I in a name would no longer match. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would have the right semantics, but it still performs several case-insensitive comparisons per call, which on a table of seven saves too little to justify it.

I also decided against remembering unfamiliar spellings as they turn up. That would make a static map grow with whatever strings callers pass and would need synchronisation on the very path I want to make cheap. Filled once during class initialisation and only read afterwards, the two maps can be shared between threads without locking, and their size is bounded by the fourteen names in the tables.

One consequence needs to be stated in the code. getXvoDbFields_ hands out the shared static array itself, and its comment already warns that writing into it affects all instances. Today such a write would also change what the lookups find; with an index built at class load, familiar spellings keep their earlier answers. Writing into that array is probably something nobody does, and treating the tables as fixed is reasonable, but the comment has to say so. The comment on the static block also changes, because it ties the arrays to a loop bound of 7 in both lookups. The shared scan takes its bound from the array length, and what matters now is that the indexes are built after the arrays are filled.

Nothing changes for callers in signatures or results. Both methods stay protected with the same parameter and return type, the null check moves into the shared helper with the same outcome, and the helpers themselves are private and static. The two directions differ only in which array is searched and which is read, so one helper serves both.

A test should pin the answers rather than the speed. For each of the seven pairs it should check both directions with the exact spelling, with an upper-case form, and with the name from the opposite table, expecting null there except for objid. It should add null and an unknown name such as "no_such_field" in both directions. The objid cases matter most, since they are the ones a hand-filled index would most easily get wrong.

@@ -10,6 +10,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContrAlstVo extends Xvo
 {
@@ -20,11 +22,13 @@
    private static String m_arrDbFldNames[] = null;
    private static String m_arrXvoFldNames[] = null;
    private static int m_arrXvoFldTypes[] = null;
+   private static final Map<String, String> m_mapDbToXvo;
+   private static final Map<String, String> m_mapXvoToDb;
 
 
    /**
     * Here the key column objid sits at entry 5, not 0; all three arrays must stay in step with
-    * each other and with the loop bound 7 in both lookups.
+    * each other. The two name indexes are built from the arrays, so they must be assigned last.
     */
    static
    {
@@ -52,6 +56,8 @@
       m_arrDbFldNames[6] = "act_name";
       m_arrXvoFldNames[6] = "ActName";
       m_arrXvoFldTypes[6] = 5242887;
+      m_mapDbToXvo = buildNameIndex(m_arrDbFldNames, m_arrXvoFldNames);
+      m_mapXvoToDb = buildNameIndex(m_arrXvoFldNames, m_arrDbFldNames);
    }
 
 
@@ -219,42 +225,61 @@
    }
 
    /**
-    * Case-insensitive scan: "ENTRY_TIME" matches entry 0 and yields "EntryTime"; null or no match
-    * yields null.
+    * Case-insensitive lookup: "ENTRY_TIME" matches entry 0 and yields "EntryTime"; null or no
+    * match yields null.
     */
    protected String getXvoFieldName(String s)
+   {
+      return lookupFieldName(m_mapDbToXvo, s, m_arrDbFldNames, m_arrXvoFldNames);
+   }
+
+   /**
+    * Reverse lookup: "actName" matches entry 6 and yields "act_name"; null or no match yields null.
+    */
+   protected String getDbFieldName(String s)
+   {
+      return lookupFieldName(m_mapXvoToDb, s, m_arrXvoFldNames, m_arrDbFldNames);
+   }
+
+   /**
+    * Spellings used in the arrays, hits and misses alike, are answered from the index; any other
+    * spelling is scanned for.
+    */
+   private static String lookupFieldName(Map<String, String> map, String s, String arrFrom[], String arrTo[])
    {
       if(s == null)
          return null;
-      String s1 = null;
-      for(int i = 0; i < 7; i++)
+      String s1 = map.get(s);
+      if(s1 != null || map.containsKey(s))
+         return s1;
+      return scanFieldName(s, arrFrom, arrTo);
+   }
+
+   private static String scanFieldName(String s, String arrFrom[], String arrTo[])
+   {
+      for(int i = 0; i < arrFrom.length; i++)
       {
-         if(s.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-            continue;
-         s1 = m_arrXvoFldNames[i];
-         break;
+         if(s.compareToIgnoreCase(arrFrom[i]) == 0)
+            return arrTo[i];
       }
 
-      return s1;
-   }
-
-   /**
-    * Reverse scan: "actName" matches entry 6 and yields "act_name"; null or no match yields null.
-    */
-   protected String getDbFieldName(String s)
-   {
-      if(s == null)
-         return null;
-      String s1 = null;
-      for(int i = 0; i < 7; i++)
+      return null;
+   }
+
+   /**
+    * Stores the scan's own answer for every column and property name, so "objid" still matches
+    * "Objid"; a null value marks a name known to have no match.
+    */
+   private static Map<String, String> buildNameIndex(String arrFrom[], String arrTo[])
+   {
+      Map<String, String> map = new HashMap<String, String>(arrFrom.length * 4);
+      for(int i = 0; i < arrFrom.length; i++)
       {
-         if(s.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-            continue;
-         s1 = m_arrDbFldNames[i];
-         break;
+         map.put(arrFrom[i], scanFieldName(arrFrom[i], arrFrom, arrTo));
+         map.put(arrTo[i], scanFieldName(arrTo[i], arrFrom, arrTo));
       }
 
-      return s1;
+      return map;
    }
 
    protected String[] getXvoFields()
@@ -263,7 +288,8 @@
    }
 
    /**
-    * Returns the shared static array, not a copy; writing into it affects all instances.
+    * Returns the shared static array, not a copy; writing into it affects all instances, while the
+    * name indexes keep what they read at class load. Treat it as read-only.
     */
    protected final String[] getXvoDbFields_()
    {
